A weapon tie row can only be compared with another by its key. When someone builds a new tie between records that are already tied, the new object has no key yet, so it never matches the stored row and nothing in the model reveals the duplicate. Callers need a way to ask whether two ties link the same from record to the same target record, in the same entity and with the same assoc, whatever their keys are. A tie with an incomplete link should match nothing. Existing equality and hashing results must stay as they are.

The header comment states the present rule: equals and hashCode identify a row by tgtDtlAimptWpnTieSk alone when it is set, and defer to the base class when it is not. The branch I am looking at in equals follows that. If this object has no key, or the two keys differ under compareTo, the answer is false. That is right for asking whether two objects are the same row, but it says nothing about whether two rows tie the same records together.

The gap shows up when a tie is created. Suppose a stored row has key 501, tieFromSk 10, tieToEntity "TGT_DTL", tieToSk 20 and assoc "AZ", and a fresh TgtDtlAimptWpnTie carries the same four link values with a null key. Calling equals on the fresh object with the stored one reaches the condition with this.tgtDtlAimptWpnTieSk null and gives false. Giving the fresh row key 502 changes nothing, because 501 and 502 differ as well. A caller who wants to spot the duplicate has to compare the link values by hand.

I don't want to loosen equals to cover this. Its key rule is documented, hashCode is built on the same key, and collections holding these objects probably depend on both. If equals looked at the link values, two rows with different keys could be equal while hashing differently. A separate question deserves a separate method, so I add isSameAssociation. It takes another TgtDtlAimptWpnTieModel, which also lets a plain model be compared, not just the subclass. With the example above it gives true in either direction, with a null key or with 502.

The link consists of tieFromSk, tieToSk, tieToEntity and assoc. The entity has to take part because an SK value may well be meaningful only within its entity, so the same number in two entities need not mean the same record. I include assoc because the same two records tied under different codes make different statements; with "AZ" on one side and any other code on the other the result is false. I leave the begin and end dates out: whether a second period for the same association counts as a duplicate is the caller's decision, and the dates can be read and compared separately.

Missing values need a deliberate answer. If either SK or the entity is unset, the row doesn't describe a complete link, and treating two half-filled objects as the same association would be a false alarm, so the result is false. A null assoc is different: the link is still known, so two null codes match, while null against "AZ" doesn't. A null argument also gives false. TgtDtlAimptWpnTie itself sets the assoc to "AZ", the entity to "TGT_DTL" and the target SK to GMIConstants.UNDEFINED_BIG_DECIMAL. That placeholder is a real value to this class, so two ties with the same from SK and both targets still undefined do match; I accept that rather than tie the model to the constant.

SK comparison must ignore scale, as the key comparison already does. BigDecimal.equals treats 10 and 10.00 as different, so a from SK of 10 in one object and 10.00 in the other would wrongly come out as two links. I put the rule into one small private helper, isSameSk, which needs both values present and compareTo equal to zero, and let the key check in equals use it too. In that branch a null key on this side still ends in false, and unequal keys still do, so equals gives what it gives today and hashCode is untouched.

One side effect needs checking. If instances are serialized between processes or stored that way, and no explicit serialVersionUID is declared, a new public method shifts the default one. Both ends then have to run the same build.

Tests should pin the duplicate case with keys 501 and null, and the scale case with 10 and 10.00, each in both directions. One test should vary each of the four link values in turn and expect false, and another should cover an unset SK, an unset entity, two null assoc values and a null argument. For equals, keys 7 and 7.00 should still match, 501 and 502 should not, and a null key against 501 should stay false.

@@ -5,7 +5,8 @@
  * map: it starts from the base class's map and puts the inherited nullIndicator in place of each
  * null field. clone copies the column fields into a new TgtDtlAimptWpnTie. equals and hashCode
  * identify a row by tgtDtlAimptWpnTieSk alone when it is set, and defer to the base class when it
- * is not.
+ * is not. isSameAssociation ignores that key and compares the records and assoc two rows tie
+ * together.
  */
 package mil.evrimex.midb.mdal.gmi.targetdetail.model.mapping;
 
@@ -129,6 +130,29 @@
   }
   
   
+  
+  /**
+   * Tells whether another row ties the same two records with the same assoc, whatever the keys of
+   * the two rows are. This finds a new tie, which has no key yet, that repeats a stored one.
+   * A row with an unset from SK, to SK or entity matches nothing. Two unset assoc values match.
+   * The association dates are not compared.
+   * @param n_tie The row to compare with, may be null.
+   * @return boolean true if both rows describe the same association.
+   */
+  public boolean isSameAssociation(TgtDtlAimptWpnTieModel n_tie){
+    if(n_tie == null){return false;}
+    if(!isSameSk(this.tieFromSk, n_tie.getTieFromSk()) || !isSameSk(this.tieToSk, n_tie.getTieToSk())){
+      return false;
+    }
+    //the same SK value may occur in different entities, so the entity must match as well
+    if(this.tieToEntity == null || !this.tieToEntity.equals(n_tie.getTieToEntity())){
+      return false;
+    }
+    if(this.assoc == null){
+      return n_tie.getAssoc() == null;
+    }
+    return this.assoc.equals(n_tie.getAssoc());
+  }
   
   /**
    * Returns a clone of this model object.
@@ -385,7 +409,7 @@
       }
     }
     else
-    if(this.tgtDtlAimptWpnTieSk == null || t_CompareTgtDtlAimptWpnTie.getTgtDtlAimptWpnTieSk().compareTo(this.tgtDtlAimptWpnTieSk) != 0){
+    if(!isSameSk(t_CompareTgtDtlAimptWpnTie.getTgtDtlAimptWpnTieSk(), this.tgtDtlAimptWpnTieSk)){
       return false;
     }
     //all tests succeed, equals
@@ -393,6 +417,14 @@
   }
   
   /**
+   * Compares two SKs with compareTo, so scale is ignored. An unset SK matches nothing, not even
+   * another unset one.
+   */
+  private static boolean isSameSk(BigDecimal t_firstSk, BigDecimal t_secondSk){
+    return t_firstSk != null && t_secondSk != null && t_firstSk.compareTo(t_secondSk) == 0;
+  }
+  
+  /**
    * Strips trailing zeros before hashing, so keys equal under compareTo hash alike: 1.50 and 1.5
    * both reduce to 1.5. A null key defers to the base class, as equals does.
    */
